The service-worker registration screen shows a portrait, but the user cannot change it. Tapping the picture does nothing, and the form always sends the same fixed text in the "portrait" field. Workers who arrive without a picture from the earlier screen can never be filed with a photo. Those who have one cannot replace it. Tapping the portrait should let the user take a photo or choose one from the gallery. The chosen picture should appear on screen and be sent with the registration. When no photo is chosen, the submission should stay exactly as it is today.

The screen already has most of what a portrait picker needs, but nothing connects it. It has an `ImageView` called `potraitIV` that is filled only from `bean.getPicUrl()` through the image loader. It has request-code constants `PHOTO_ADD_TAKE_PIC` and `PHOTO_RESULT`, a `potraitBase64Str` field that is never written, and an `IMAGE_UNSPECIFIED` MIME string that is never read. `onActivityResult` only filters out non-OK results. In `jiandang()` the form always puts the literal `"...."` under the "portrait" key. So the registration never carries a picture, whatever the user does on this screen.

The job is to close that loop inside this activity. Tapping `potraitIV` opens a small choice between the camera and the gallery. The returned image is decoded, shown in the view and kept as a Base64 JPEG in `potraitBase64Str`. `jiandang()` then sends that string when it exists. I keep `"...."` as the value when no photo was taken. Both launching screens may open this activity without a bean, and a registration without a new photo should look to the server exactly as it does now.

For the choice I use a plain `AlertDialog.Builder` with `setItems`. The file already talks to the framework directly, for example through `Activity`, `Dialog` and `runOnUiThread`, so a stock dialog fits better than inventing another helper. The items are "拍照" and "从相册选择". The camera launches with `MediaStore.ACTION_IMAGE_CAPTURE` under `PHOTO_ADD_TAKE_PIC`. The gallery uses `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the existing `IMAGE_UNSPECIFIED` type, under `PHOTO_RESULT`. A small `startPortraitIntent` checks `resolveActivity(getPackageManager())` first. A device without a camera app or gallery then gets a tip instead of an `ActivityNotFoundException`.

For the camera I deliberately do not pass `EXTRA_OUTPUT`. A file Uri built from `imageDir` would be the obvious route the existing fields suggest. On newer platform versions, though, handing a `file://` Uri to another app throws, and doing it properly needs a content provider declared outside this file. Without `EXTRA_OUTPUT` the camera returns a thumbnail `Bitmap` in the result extras under "data". That is small, but a portrait for a worker record does not need full resolution, and a small payload keeps the form post light. `imageDir` stays untouched.

The gallery path returns a content Uri whose image may be several megapixels, so decoding it at full size would waste memory. `decodePortrait` reads the bounds first with `inJustDecodeBounds`. It doubles `inSampleSize` while both halved dimensions stay at or above `PORTRAIT_MAX_SIDE`, which is 480, and then decodes once more with that sample size. Each `openInputStream` is closed in a `finally`. I use try/finally instead of try-with-resources so as not to depend on a newer API level. A null stream returns null, and an `IOException` logs through `LogHelper.e` with `GlobleData.TEST_TAG` and returns null, the same logging the check-code thread already uses.

As a worked example, take a 4000×3000 gallery image. With sample 1 the halves are 2000 and 1500, both at least 480, so the sample becomes 2. The halves are then 1000 and 750, so it becomes 4. At 4 the halves are 500 and 375, and 375 is below 480, so the loop stops. The decode yields a 1000×750 bitmap. Today the same selection is impossible, and the form sends "portrait" = "....". With the new lines it sends the URL-encoded Base64 of that bitmap compressed as JPEG at quality 80.

`setPortrait(Bitmap)` is the single place both paths end. A null bitmap shows "获取照片失败" and leaves the previous state alone. That means a failed second pick keeps the first good photo instead of clearing it. Otherwise it compresses into a `ByteArrayOutputStream` and stores the result of `Base64.encodeToString(..., Base64.NO_WRAP)`, because a wrapped encoding would put newlines into a form value. It also sets the bitmap on `potraitIV`. Picking again simply replaces both the image and the string.

`onActivityResult` keeps its early return for non-OK results, so a cancelled camera or gallery changes nothing. For an OK result it dispatches on `requestCode`. Under `PHOTO_ADD_TAKE_PIC` it pulls "data" from the extras only when it is really a `Bitmap`. Under `PHOTO_RESULT` it takes `data.getData()` and guards against a null intent or Uri. It then still calls `super.onActivityResult` as before, so other request codes are passed on unchanged. The comment above it has to change, because OK results are no longer merely passed through.

In `jiandang()` the portrait value goes through `Tools.urlEncode(..., "")` like name, phone, company and content. Base64 contains `+`, `/` and `=`. `HttpTools.post` probably sends values as given, which is why the other text fields are encoded by hand here. An unencoded `+` would likely arrive as a space. The `"...."` fallback is sent exactly as before, unencoded, so the no-photo case is byte for byte what the server receives today. That is the second example: a user who never taps the portrait still submits "portrait" = "....", and every other key is unchanged.

The remaining edits are imports and one listener. I need `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `Uri`, `MediaStore` and `Base64` from the platform, and `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. The click listener on `potraitIV` goes in `initView()` beside the other three listeners. It only calls `choosePortrait()`, so the ordering note in `onCreate`, that `initView` runs before `getData`, stays true. The header comment gets one sentence about the portrait so that it still describes the whole screen.

There are a few edge cases. When a bean is passed, the image loader starts an asynchronous load of `bean.getPicUrl()` into the same view. A user who picks a photo before that load finishes could see the remote picture reappear, although the form would still send the chosen photo, since `potraitBase64Str` is what gets posted. I accept that for now, because the window is short. Gallery photos with EXIF rotation are sent as stored, which is a known limit of decoding through `BitmapFactory`. If the app's manifest declares the camera permission, launching `ACTION_IMAGE_CAPTURE` without it granted may throw on newer releases. Whether the manifest does this still has to be checked.

The check-code flow and the validation order in `jiandang()` are untouched. Company, check code and content are still checked in that order, and the portrait stays optional. Making it mandatory would be a behaviour change that callers and users would notice, and the task does not ask for it.

A test should pin down three things. With no photo chosen, the "portrait" value is "....". After a successful pick, it is the URL-encoded Base64 of a JPEG. A cancelled or failed pick leaves the earlier value in place. A unit test around `decodePortrait` should also confirm the sampling, so that 4000×3000 gives sample 4 and an 800×600 image gives sample 1, since 400 is already below 480.

@@ -5,14 +5,23 @@
  * during that fill are read again by both network calls. The check-code request runs on a plain
  * thread, guarded by a flag so that only one request is in flight at a time. The registration form
  * goes through HttpTools.post, and a successful reply finishes the activity with RESULT_OK.
+ * Tapping the portrait lets the user take a photo or pick one from the gallery; the chosen picture
+ * is shown and sent with the registration form.
  */
 package com.dorvaza.helper96156business.qiandao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +44,9 @@
 import com.dorvaza.helper96156business.util.Tips;
 import com.dorvaza.helper96156business.util.Tools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -168,6 +180,13 @@
             @Override
             public void onClick(View v) {
                 getCheckCode();
+            }
+        });
+
+        potraitIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePortrait();
             }
         });
     }
@@ -303,7 +322,8 @@
 
         map.put("encode", Tools.urlEncode(checkCode, ""));
 
-        map.put("portrait", "....");
+        // Sends the photo taken or picked on this screen; without one the field keeps its fixed text.
+        map.put("portrait", potraitBase64Str != null ? Tools.urlEncode(potraitBase64Str, "") : "....");
 
         HttpTools.post(this, HttpUrls.FWRY_JIANDANG_URL, map, true, new HttpRequestCallBack() {
             @Override
@@ -340,11 +360,91 @@
 
     private String IMAGE_UNSPECIFIED = "image/*";
 
+    /** Gallery images are sampled down until one side would drop below this size. */
+    private static final int PORTRAIT_MAX_SIDE = 480;
+
+    private void choosePortrait() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            startPortraitIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_ADD_TAKE_PIC);
+                        } else {
+                            Intent pick = new Intent(Intent.ACTION_PICK, null);
+                            pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+                            startPortraitIntent(pick, PHOTO_RESULT);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startPortraitIntent(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Tips.instance.tipShort("没有可用的应用");
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Bitmap decodePortrait(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= PORTRAIT_MAX_SIDE
+                    && bounds.outHeight / (sample * 2) >= PORTRAIT_MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogHelper.e(GlobleData.TEST_TAG, "decode portrait failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /** A null bitmap keeps the previous portrait, if any. */
+    private void setPortrait(Bitmap bitmap) {
+        if (bitmap == null) {
+            Tips.instance.tipShort("获取照片失败");
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        potraitBase64Str = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        potraitIV.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is dropped here without reaching super. OK results are
-        // passed on unchanged.
+        // Any result other than RESULT_OK is dropped here without reaching super. OK results for the
+        // two portrait requests set the portrait first; every OK result is then passed on to super.
         if (Activity.RESULT_OK != resultCode) return;
+        if (requestCode == PHOTO_ADD_TAKE_PIC) {
+            Bundle extras = data == null ? null : data.getExtras();
+            Object thumb = extras == null ? null : extras.get("data");
+            setPortrait(thumb instanceof Bitmap ? (Bitmap) thumb : null);
+        } else if (requestCode == PHOTO_RESULT) {
+            Uri uri = data == null ? null : data.getData();
+            setPortrait(uri == null ? null : decodePortrait(uri));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
